The network-name box on the Wi-Fi password page is overwritten from the phone's current connection every time the page comes back to the foreground. If a user corrects or types the network name (for instance to target a different or hidden network), then briefly leaves the app, say to check the router label or the system Wi-Fi settings, the correction is silently lost and the wrong name can be sent to the device. The page should keep the user's own text while the phone is still on the same network, and refresh the name only when the connected network has actually changed.

Today `onResume` calls `initWifi` unconditionally. `initWifi` reads the current name from `mWifiConfigManager.getSSID()`, strips the double quotes and calls `mEditTextSSID.setText(SSID)`. The comment in `onResume` even admits that this overwrites whatever was typed in the SSID box. Refreshing on resume is deliberate, because a user who switches networks while away should see the new name. The flaw is that it cannot tell a real network change from an ordinary trip away and back, so any typing in the box is thrown away on every resume.

Take two cases. The phone is on "Home" and the user replaces the text with "Office5", then goes to system settings and returns without changing networks. Under the present lines the box shows "Home" again, and pressing Next posts {"ssid":"Home",...}, which is not what the user typed. Under the new lines the box keeps "Office5". In the second case the user switches the phone to "Guest" while away. Both the old and the new lines show "Guest", because the network really did change.

The fix is to remember the name that was last written into the box from the connection and compare the fresh reading against it. If nothing has been filled yet (the field is null) or the fresh name differs, the box is refilled and the remembered name is updated. Otherwise the box is left alone. I store the name after quote stripping, since that is exactly what goes into the box and what a later reading is compared with.

I also thought about tracking whether the user edited the box, with a flag set by a text watcher, or about comparing the box text with the remembered name. The flag adds a listener and state that `setText` itself would trip, so I would have to suppress it around programmatic fills. Comparing the box with the remembered name does not give the same answer as comparing the network with it, because the box also changes when the user types. Keying on the network alone is the simplest rule and matches what the user expects: a new connection means a new name.

The remembered name has to survive as long as the box text does. When the fragment's view is torn down and rebuilt from the back stack, the instance field persists and the EditText's own view state brings the typed text back, so the two stay consistent. On a configuration change or process death, the view state is restored but a plain field would reset to null. `onResume` would then treat that as a first fill and overwrite the restored text. To avoid this I save the remembered name in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, under a private key constant. I deliberately do not reset the field in `onDestroyView`. Doing so would cause exactly that overwrite after a back-stack round trip.

Edge cases. If `getSSID` yields an empty string after stripping, it is remembered as "" and later empty readings leave the box alone, just as any unchanged name does. If the user clears the box on purpose and comes back on the same network, the box stays empty. That follows the same rule and is the user's choice. `getSSID` is still dereferenced directly, as before. I am not changing how null readings behave, since that is outside this problem. The password focus request, the band text and the 5G warning still run on every resume exactly as now, because they do not depend on the box contents.

Two comments become false and need mending: the file header, which says every resume fills the SSID box, and the comment in `onResume` about overwriting typed text. Nothing a caller uses changes. `newInstance` and `doClick` keep their signatures, and the event "3" attachment is still built from whatever the boxes hold. The only observable difference is which text the SSID box holds at that moment.

A test should start the fragment on network "Home", set the box to "Office5", then pause and resume with the manager still reporting "Home" and assert the box reads "Office5". After that it should resume with the manager reporting "Guest" and assert the box reads "Guest". A third case should recreate the fragment with a saved state after typing and check that the restored text is not replaced while the network is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Second page of the flow, where the user checks the network name and types its password. On each
- * resume, it fills the SSID box from WifiConfigManager with quote marks removed, focuses the
+ * resume, it fills the SSID box from WifiConfigManager with quote marks removed when the connected
+ * network differs from the one last filled in (so typed text survives otherwise), focuses the
  * password box and shows the band. The 5G warning appears for 5G or when no scan result is found.
  * Next packs both fields into JSON and posts it as the attachment of event "3". The host must be a
  * JVAddWifiDeviceActivity, whose audio prompt at index 1 plays once the activity is created.
@@ -53,6 +54,12 @@
 
     private String SSID;
 
+    private static final String KEY_FILLED_SSID = "filled_ssid";
+
+    // The network name last written into the SSID box from WifiConfigManager, or null before the
+    // first fill. The box is refilled only when the connected network differs from it.
+    private String mFilledSSID;
+
     public JVAddWifiDeviceTwoFragment() {
     }
 
@@ -71,6 +78,9 @@
         super.onCreate(savedInstanceState);
         // mActivity is set by onAttach, which runs before onCreate.
         mWifiConfigManager = new WifiConfigManager(mActivity);
+        if (savedInstanceState != null) {
+            mFilledSSID = savedInstanceState.getString(KEY_FILLED_SSID);
+        }
     }
 
     @Override
@@ -96,8 +106,16 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume rather than once, so a network change made while away is
-        // shown. It also overwrites whatever was typed in the SSID box.
+        // shown. Text typed into the SSID box is kept as long as the phone stays on the network
+        // that was last filled in.
         initWifi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is restored with the view state, so only the last filled name is kept here.
+        outState.putString(KEY_FILLED_SSID, mFilledSSID);
     }
 
     @Override
@@ -135,7 +153,12 @@
         // Every double quote is removed, so the quoted name "\"Home\"" becomes Home.
         SSID = mWifiConfigManager.getSSID().replace("\"", "");
 
-        mEditTextSSID.setText(SSID);
+        // Only a new network replaces the box contents, so a name the user typed (for example a
+        // hidden network) survives leaving the page and coming back on the same connection.
+        if (mFilledSSID == null || !mFilledSSID.equals(SSID)) {
+            mEditTextSSID.setText(SSID);
+            mFilledSSID = SSID;
+        }
         mEditTextWifiPwd.requestFocus();
 
         // Without a scan result the band is unknown, so the warning is shown and the band text is
